Assigning a new item list to a LoopPagerAdapter destroys and re-creates every page in the pager, even when most items are the same as before. A banner refresh that delivers equal data therefore inflates and binds everything again, and a visible page loses its view state.

When a new list is assigned, a page should keep its view if it still stands for the same list index and an unchanged item. All other pages should be rebuilt. Subclasses should be able to decide what counts as unchanged; equality is the default. An explicit notifyDataSetChanged() must still rebuild every page.

The itemList setter stores the new list and calls notifyDataSetChanged(). The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That answer tells the pager to destroy the page and create it again, so any assignment costs a full round of inflateView and bindView. It costs the same when the new list equals the old one.

The constant answer is there for a reason. getItemPosition receives only the key object, which here is the page's view, and the view does not say which position or item it was made for. Without that information the adapter cannot tell a stale page from a good one, so rebuilding everything is the only safe reply. The missing piece is a record of what each view was bound to.

I could wrap the view in a page object and return that from instantiateItem. That would change the key object, and isViewFromObject and destroyItem both rely on it being the view. A subclass or a pager class may rely on that as well. I prefer to leave the view as the key and hold a private map from view to a small BoundPage record. instantiateItem fills in the record after adding the view, and destroyItem removes it, so the map only holds pages that are in a pager.

The record needs three values: the pager position, the list index and the item. The list index matters because inflateView and bindView both receive it and may use it for a label or a click handler. A page whose item is equal but whose index has moved is therefore rebuilt. The item is recorded when the page is created instead of being read from the previous list later. This way the comparison still works if someone changes a mutable list in place and then assigns it again.

PagerAdapter also lets getItemPosition return a new position for a page that has moved. I do not use that, because the pager would then follow the moved page and the current position could jump after a refresh. With only POSITION_UNCHANGED and POSITION_NONE as answers, the adapter never asks the pager to move a page.

Take the list A, B, C with looping on, which gives five pages: C, A, B, C, A. Suppose the pager holds pages 0, 1 and 2, and the new list is A, X, C. Today all three pages get POSITION_NONE and are built again. With the records, page 0 still maps to index 2 and item C, and page 1 still maps to index 0 and item A, so both stay. Page 2 maps to index 1, where B has become X, so only that page is rebuilt.

Shrinking the list needs care. If A, B, C becomes A, B, the page count drops from five to four, so position 4 no longer exists. The looping position mapping would still send position 4 to index 0, which holds A, exactly what that page was bound to. Without a range check the adapter would report a page beyond the end as unchanged. The check against count therefore has to come before the mapping. Growing the list needs no special case: when A, B, C gains a fourth item D, page 0 maps to index 3 instead of 2 and is rebuilt.

Calling notifyDataSetChanged() directly is the usual way to force a refresh, for example after something outside the list has changed. I want that call to keep rebuilding every page, so reuse must apply only to an assignment. The setter raises a flag around its own notification and lowers it in a finally block. This works because the observers run synchronously inside notifyDataSetChanged(), so the pager asks its questions while the flag is set. At any other time getItemPosition answers POSITION_NONE, as it does now.

Equality is the natural default test, but it does not suit every item type. An object that is mutated in place equals itself, so assigning a list that contains it would leave an old page on screen, whereas today the page is refreshed. That is a difference callers can notice. I cover it with an overridable areContentsTheSame, whose comment names the case and the two ways out: returning false, or calling notifyDataSetChanged(). Because it has a default body, existing subclasses compile without implementing it.

BannerPagerAdapter in BannersView exposes itemList through a property with its own setter. That setter probably just assigns the list. If it also calls notifyDataSetChanged() itself, every page is still rebuilt there, which is correct but gains nothing, so it is worth checking. The gain also depends on Banner having value equality, which I should confirm. If it compares by identity, freshly loaded banners will simply rebuild as they do now.

Tests should attach the adapter to a pager and compare view instances before and after an assignment. An equal list should keep every view, and replacing one item should replace only the views bound to it, including its looping copy. Going from three items to two while position 4 is held should leave no page at that position. Two more cases are a direct notifyDataSetChanged(), which should replace every view, and a subclass whose areContentsTheSame returns false, which should do the same on assignment.

@@ -2,7 +2,8 @@
  * A PagerAdapter base for looping pages. When looping with two or more items, it adds a copy of
  * the last item before the first and a copy of the first after the last. It maps each pager
  * position back to a list index before asking subclasses to inflate and bind the page. Each page's
- * view serves as both the page and its key object, and every data change rebuilds all pages.
+ * view serves as both the page and its key object. Assigning a new item list rebuilds only the
+ * pages whose list index or item changed, while a direct notifyDataSetChanged() rebuilds them all.
  */
 package jp.elteFen.core.toolkit.view
 
@@ -21,10 +22,21 @@
     private var isLooping: Boolean = true
 ) : PagerAdapter() {
 
+    /**
+     * The real items, without the looping copies. Assigning a list keeps the view of each page
+     * that still has the same list index and an unchanged item, see [areContentsTheSame]. Call
+     * notifyDataSetChanged() to rebuild every page instead.
+     */
     protected var itemList: List<T> = items
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Observers run inside notifyDataSetChanged(), so the flag covers this update only.
+            isReplacingItems = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isReplacingItems = false
+            }
         }
 
     val itemCount get() = itemList.size
@@ -36,6 +48,15 @@
     val lastItemPosition get() = if (isLooping) itemList.size else itemList.size - 1
 
     private val canLoop: Boolean get() = itemList.size > 1
+
+    /** What a page was bound to: its pager position, its list index and the item found there. */
+    private class BoundPage<T>(val position: Int, val listPosition: Int, val item: T?)
+
+    /** The pages that are currently in a pager, keyed by their view. */
+    private val boundPages = HashMap<View, BoundPage<T>>()
+
+    /** True only while observers are being told about a newly assigned [itemList]. */
+    private var isReplacingItems = false
 
     fun getItem(listPosition: Int): T? {
         return if (listPosition in itemList.indices) itemList[listPosition] else null
@@ -52,6 +73,7 @@
             bindView(viewType, it, calculatedPosition)
         }
         container.addView(v)
+        boundPages[v] = BoundPage(position, calculatedPosition, getItem(calculatedPosition))
         return v
     }
 
@@ -61,11 +83,23 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        boundPages.remove(obj)
     }
 
     protected abstract fun inflateView(viewType: Int, container: ViewGroup, listPosition: Int): View
 
     protected abstract fun bindView(viewType: Int, convertView: View, listPosition: Int)
+
+    /**
+     * Tells whether a page bound to [oldItem] can stay as it is for [newItem]. This is asked when
+     * a new [itemList] is assigned, for pages that keep their list index. Return false to have
+     * the page rebuilt.
+     *
+     * An item that is mutated in place equals itself, so its page would stay as it was. For such
+     * items, return false here or call notifyDataSetChanged().
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     protected fun getItemViewType(logicalPosition: Int) = logicalPosition
 
     override fun getCount(): Int {
@@ -93,8 +127,20 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager destroy and re-create every page after
-        // notifyDataSetChanged.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager destroy and re-create the page, POSITION_UNCHANGED keeps
+        // its view. A direct notifyDataSetChanged() always rebuilds every page.
+        if (!isReplacingItems) return POSITION_NONE
+        val page = boundPages[obj as View] ?: return POSITION_NONE
+        return if (isUpToDate(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun isUpToDate(page: BoundPage<T>): Boolean {
+        // Check the range first: when looping, getLogicalPosition maps any position past the end
+        // to index 0, which could match a page that no longer exists.
+        if (page.position !in 0 until count) return false
+        if (getLogicalPosition(page.position) != page.listPosition) return false
+        val oldItem = page.item ?: return false
+        val newItem = getItem(page.listPosition) ?: return false
+        return areContentsTheSame(oldItem, newItem)
     }
 }
